The ordering checks `lessThan` and `notGreaterThan` only accept `int`. Timestamps, sizes and row ids held as `long` either cannot be checked or must be narrowed to `int` first, which can silently wrap and give the wrong answer. Both checks should also accept `long` values directly.

Today `lessThan(int, int)` throws when `value1 >= value2`, and `notGreaterThan(int, int)` throws when `value1 > value2`. There is no `long` variant of either. Other check families in the class already have `long` overloads, such as `notNegative`, `positive` and the `Long` forms of `nullOrPositive`. The ordering checks do not, so a caller comparing two `long` values gets a compile error.

The usual workaround is to cast to `int`, and that is the real danger. For example, `(int) 3_000_000_000L` wraps to -1294967296. So `lessThan((int) 3_000_000_000L, 1000)` passes, even though 3000000000 is clearly not less than 1000. With a `long` overload, `lessThan(3_000_000_000L, 1000L)` throws "a must be less than b, a:3000000000, b: 1000". Likewise `notGreaterThan(5L, 5L)` passes and `notGreaterThan(6L, 5L)` throws.

I add plain overloads rather than a generic `Comparable` version or a single `long` version that replaces the `int` one. Replacing the `int` signatures would break binary compatibility for compiled callers. A `Comparable` variant would box values and would not match the primitive style of the neighbouring `notNegative(long)` and `positive(long)`. The new methods are placed right after their `int` counterparts. They copy the same comparisons and the same message texts, so failures read the same whichever overload fires.

Overload resolution keeps existing calls unchanged. `lessThan(2, 2)` and `notGreaterThan(3, 2)` with `int` literals still pick the exact `int` overloads, because the `int` signatures are more specific than the widened `long` ones. Mixed calls such as `lessThan(someInt, someLong)`, which do not compile today, resolve to the `long` version. A test should cover both new overloads. It should check the boundary of each: equal values fail `lessThan` but pass `notGreaterThan`. It should also include values above `Integer.MAX_VALUE`, to show that no wrapping happens. Existing `int` cases need no change.

@@ -144,6 +144,21 @@
      * @throws IllegalArgumentException if value1 is greater than or equal to value2.
      */
     public static void lessThan(int value1, int value2)
+    {
+        if(value1 >= value2)
+        {
+            throw new IllegalArgumentException("a must be less than b, a:" + value1 + ", b: " + value2);
+        }
+    }
+
+    /**
+     * Checks if the first value is less than the second.
+     *
+     * @param value1 First value.
+     * @param value2 Second value.
+     * @throws IllegalArgumentException if value1 is greater than or equal to value2.
+     */
+    public static void lessThan(long value1, long value2)
     {
         if(value1 >= value2)
         {
@@ -202,6 +217,21 @@
     }
 
     /**
+     * Checks that the first value is not greater than the second.
+     *
+     * @param value1 First value.
+     * @param value2 Second value.
+     * @throws IllegalArgumentException if value1 is greater than value2.
+     */
+    public static void notGreaterThan(long value1, long value2)
+    {
+        if(value1 > value2)
+        {
+            throw new IllegalArgumentException("a must not be greater than b, a:" + value1 + ", b: " + value2);
+        }
+    }
+
+    /**
      * Checks if the value is not negative.
      *
      * @param value Value to check.
